On a usable drug row, the amount can only be changed one step at a time with the minus and plus icons, so going from 1 to 30 takes 29 taps. Let the doctor tap the number and type the amount directly, starting from the current value. Only whole amounts of at least 1, up to nine digits, should be accepted, and backing out must leave the amount alone. The typed amount must end up in the bean just as icon changes do. The icons keep their present steps, and rows with a blank yfz_id stay uneditable.

The row draws its count from the bean with StringUtils.toInt(bean.getAmmount(), 1), and the only way to alter it is through ivMinus and ivAdd. Each click reads the number back out of tvNum, moves it by one, and writes it to both the TextView and the bean. That works for small corrections, but the effort grows with the distance: a row at 3 that should be at 30 needs 27 taps on the plus icon, and overshooting means tapping back.

The number itself is the natural place to offer direct entry. tvNum has no click handler today, so giving it one takes nothing away from the icons. I considered a long press on the icons that steps by ten or repeats while held. Both are hard to discover, and neither lets someone enter an exact figure in one go. Replacing tvNum with an editable field in the row would need a layout change, and a focused field inside a recycled row tends to lose its focus or its text on rebind. A small dialog avoids both problems.

The dialog shows the drug name as its title, so it is clear which row is being edited, and it needs no new wording because the buttons use the platform's own OK and Cancel strings. The field starts with the current amount and selects it on focus, so typing replaces it immediately. It asks for the numeric keyboard, and the window asks for the keyboard to be visible.

The minus icon refuses to go below 1, since it only acts when the amount is greater than 1. Typed entry has to respect the same floor. Silently ignoring a bad value after OK is pressed would look like a failure, and an error message would need new text. I prefer to keep OK disabled while the field does not hold at least 1. An empty field or "0" therefore cannot be confirmed, and the user can keep typing or cancel.

The enabled state has to be set once when the dialog opens as well as on every text change. A bean amount of "0" is drawn as 0 today, because the default of 1 should apply only to values that are not numbers. Opening the dialog on such a row must start with OK disabled, even though no text has changed yet. The button can only be fetched after show(), so that setup comes last.

The upper end also needs a decision. The plus icon has no limit, and I do not want to invent a medical maximum here. What I do need is that a typed value fits in an int, so the field takes at most nine digits. Without that limit, a ten-digit number could overflow and probably be treated as unparseable. I put the current text in before setting the filter, because the filter would otherwise cut short a longer amount that the bean already holds.

A dialog brings a problem that the icon clicks do not have: time passes between the tap and the answer. If the list is rebound meanwhile, for instance because data arrives, the same ViewHolder may be showing another drug. Writing straight to viewHolder.tvNum would then put one drug's amount on another drug's row. So the holder remembers the bean it was last bound to, and a changed amount always goes to the bean but reaches the TextView only when the holder still shows that bean.

That raises a second point. Suppose the edited bean has moved to a different view, which still displays 3 when 30 is stored. With the icons reading from the TextView, the next plus tap there would compute 4 and overwrite 30. Reading from the bean instead gives 31. In ordinary use the two sources agree, because bindView draws from the bean and every click writes both, so the icons behave as they do now. The number on that other view stays stale until its next bind or icon click, which I accept as a cosmetic gap in a rare case.

Concretely, take a bean whose amount is "3". Today one plus tap shows 4 and stores "4", and afterwards that remains so. If the user instead taps the number and types 30, the bean receives "30" and the row shows 30. If the user clears the field or types 0, OK is greyed out, and Cancel leaves "3" in place. For a bean whose amount is blank, the row shows 1 and the field starts with 1. Confirming stores "1", while cancelling leaves the blank string untouched.

Rows with a blank yfz_id already have their listeners cleared because of recycling, and the number must join them. Otherwise a view that once showed a usable row could open the dialog for the earlier bean. There is one subtlety: setOnClickListener makes a view clickable even when it is given null, so tvNum would start swallowing touches in those rows. Setting it back to not clickable afterwards keeps it as passive there as it is today.

The dialog is built with the adapter's context, which already starts DrugInstructionActivity without any extra flags. That suggests it is an activity context, and the dialog does require one. KaiZhiyiTreatmentAdapter constructs this adapter with a context it holds, so where that one comes from still has to be checked. I state the requirement on the field's comment, because an application context would fail as soon as the dialog is shown.

If the activity is destroyed while the dialog is open, for example on rotation, the half-typed value is lost and the platform logs a leaked window. Nothing reaches the bean in that case, so the amount stays correct. Solving it properly would mean a dialog fragment and a way to find the bean again afterwards, which is more machinery than this row deserves.

Several comments describe the old arrangement and need to follow: the file's opening comment says only the icons change the amount, the bind comment speaks of edits made with the icons, and the minus handler says it rereads the TextView. The adapter's constructor and bindView keep their signatures, and the holder only gains a field. Existing construction therefore still compiles, and the bean still receives its amount as a plain string through setAmmount.

Tests should pin down that typing 30 over 3 stores "30" and updates the row, that cancelling changes nothing, and that OK is disabled for an empty field and for 0, including when the dialog opens on 0. A second group should rebind the holder to another bean before confirming and check that only the first bean changes and the visible number stays put. A last case should bind a usable row, rebind it with a blank yfz_id, and check that tapping the number does nothing.

@@ -2,16 +2,25 @@
  * Binds one drug row inside a treatment: name, picture, type, spec and maker lines, and an amount
  * counter. When the row's yfz_id is blank, the ceng layer is shown and there are no click
  * handlers. Otherwise the instruction link opens DrugInstructionActivity, and the minus and plus
- * icons change the amount. Each counter change is written both to the TextView and to the bean's
- * amount string, so the bean holds the edited amount for whoever reads it later.
+ * icons change the amount, and a tap on the number opens a dialog to type it. Each counter change
+ * is written both to the TextView and to the bean's amount string, so the bean holds the edited
+ * amount for whoever reads it later.
  */
 package com.lorvito.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +36,13 @@
 public class KaiZhiyiTreatmentDrugAdapter extends MyBaseAdapter<ZhiYiTreatmentDrugBean, KaiZhiyiTreatmentDrugAdapter.ViewHolder> {
 
     /**
-     * Needed to start DrugInstructionActivity from the instruction link.
+     * Longest amount that can be typed. Nine digits always fit in an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
+
+    /**
+     * Needed to start DrugInstructionActivity from the instruction link and to show the amount
+     * dialog. The dialog requires an activity context.
      */
     private Context context;
 
@@ -46,15 +61,16 @@
     @Override
     public void bindView(final ZhiYiTreatmentDrugBean bean, final ViewHolder viewHolder, int position) {
 
+        viewHolder.bean = bean;
         viewHolder.tvDrugName.setText(bean.getDrug_name());
         HeadImageUtil.showImage(viewHolder.image, bean.getPicture());
         viewHolder.tvType.setText(bean.getType());
         // The spec and maker lines are each a fixed label followed by the bean's value.
         viewHolder.tvSpec.setText("\u89c4\u683c:" +  bean.getSpec());
         viewHolder.tvCompany.setText("\u5382\u5bb6:" +  bean.getManufacture());
-        // The count is redrawn from the bean on every bind, so edits made with the icons survive
-        // view recycling. For example, a bean amount of "3" shows 3.
-        viewHolder.tvNum.setText(StringUtils.toInt(bean.getAmmount(), 1) + "");
+        // The count is redrawn from the bean on every bind, so edits made with the icons or the
+        // dialog survive view recycling. For example, a bean amount of "3" shows 3.
+        viewHolder.tvNum.setText(amountOf(bean) + "");
 
 
 
@@ -66,10 +82,20 @@
             viewHolder.tvInstruction.setOnClickListener(null);
             viewHolder.ivMinus.setOnClickListener(null);
             viewHolder.ivAdd.setOnClickListener(null);
+            viewHolder.tvNum.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable; the number must not take taps.
+            viewHolder.tvNum.setClickable(false);
 
         } else {
             viewHolder.ceng.setVisibility(View.GONE);
 
+            viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAmountDialog(bean, viewHolder);
+                }
+            });
+
 
 
             viewHolder.tvInstruction.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +108,12 @@
             viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter is reread from the TextView, not from the bean, and it never
+                    // The counter is read from the bean, not from the TextView, and it never
                     // drops below 1. With 2 shown, one click gives 1, and a second click changes
                     // nothing.
-                    int amount = StringUtils.toInt(viewHolder.tvNum.getText().toString(), 1);
+                    int amount = amountOf(bean);
                     if (amount > 1) {
-                        amount = amount - 1;
-                        viewHolder.tvNum.setText(amount + "");
-                        bean.setAmmount(amount + "");
+                        storeAmount(bean, viewHolder, amount - 1);
                     }
                 }
             });
@@ -99,11 +123,7 @@
                 public void onClick(View view) {
                     // The plus icon has no upper bound. Each click adds one and stores the new
                     // value in the bean as a string.
-                    int amount = StringUtils.toInt(viewHolder.tvNum.getText().toString(), 1);
-
-                    amount += 1;
-                    viewHolder.tvNum.setText(amount + "");
-                    bean.setAmmount(amount + "");
+                    storeAmount(bean, viewHolder, amountOf(bean) + 1);
 
 
                 }
@@ -114,11 +134,72 @@
     }
 
 
+    private int amountOf(ZhiYiTreatmentDrugBean bean) {
+        return StringUtils.toInt(bean.getAmmount(), 1);
+    }
+
+    /**
+     * Stores the amount in the bean. The row is updated only if it still shows that bean, because
+     * it may have been recycled while the dialog was open.
+     */
+    private void storeAmount(ZhiYiTreatmentDrugBean bean, ViewHolder viewHolder, int amount) {
+        bean.setAmmount(amount + "");
+        if (viewHolder.bean == bean) {
+            viewHolder.tvNum.setText(amount + "");
+        }
+    }
+
+    /**
+     * Lets the user type the amount, starting from the current one. OK is disabled while the field
+     * does not hold an amount of at least 1.
+     */
+    private void showAmountDialog(final ZhiYiTreatmentDrugBean bean, final ViewHolder viewHolder) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the filter, which would cut a longer existing amount.
+        input.setText(amountOf(bean) + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getDrug_name())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeAmount(bean, viewHolder, StringUtils.toInt(input.getText().toString(), 1));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show().
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(amountOf(bean) >= 1);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(StringUtils.toInt(s.toString(), 0) >= 1);
+            }
+        });
+    }
+
     /**
      * Caches the row's views, found once when the row is built, so bindView only sets content and
-     * listeners.
+     * listeners. It also remembers which bean the row shows.
      */
     public class ViewHolder {
+        public ZhiYiTreatmentDrugBean bean;
         public final View root;
 
 
